The settings screen loads the saved add-item choice but never shows it. The three radio buttons keep whatever the layout marks, so the screen can show one option while a different one is stored. The screen should open with the saved choice selected.

getPrefs reads "additem" into iradio, with a default of 2, and onPause writes iradio back. In between, iradio changes only through onCheckedChanged. The radio group itself is never told about the loaded value. findView looks it up once, only to attach the listener, and then drops the reference. setCheckBoxes pushes the five boolean preferences onto their check boxes but does nothing for the radio group. The text-size slider gets its stored value through sb.setProgress. The add-item choice is the only stored setting whose widget does not start from the saved value.

To fix this, I keep the radio group in a field when findView looks it up, and select the matching button in setCheckBoxes, next to the other widgets that get their stored state. I map iradio to R.id.radio0, radio1 or radio2 with a switch that mirrors the ones in onCheckedChanged and onPause. Any other value does nothing, which matches how onPause leaves unknown values alone. I use RadioGroup.check rather than calling setChecked on the buttons one by one, because check keeps the group's single selection consistent and calls the listener.

That listener call matters. onCreate runs findView first, so the listener is already attached when setCheckBoxes runs. check(R.id.radio0) therefore runs onCheckedChanged, which sets iradio to 0, the value it already had. Nothing is saved until onPause, so opening the screen does not write anything by itself. If the stored value is out of range, iradio stays as loaded, the layout's own selection stays as it is, and onPause still skips writing additem.

Example: with "additem" stored as 0, the screen today shows the layout's default button. If the user does not touch the group, 0 is written back even though another option looked selected. With the change, radio0 is checked on open and iradio stays 0. With nothing stored, iradio is 2 and radio2 is checked. A test should open the screen with each stored value 0, 1 and 2 and check that the group's checked id matches. It should also check that pausing without touching the group keeps the stored value.

@@ -53,6 +53,7 @@
 	 * onCheckedChanged.
 	 */
 	int iradio;
+	RadioGroup rgadditem;
 	String url;
 	boolean boolhints;
 	boolean bitems;
@@ -102,7 +103,8 @@
 		cbjobs = (CheckBox) findViewById(R.id.cbjobs);
 		cblists = (CheckBox) findViewById(R.id.cblists);
 		cbhints = (CheckBox) findViewById(R.id.cbhints);
-		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(this);
+		rgadditem = (RadioGroup) findViewById(R.id.radioGroup1);
+		rgadditem.setOnCheckedChangeListener(this);
 
 	}
 
@@ -126,6 +128,21 @@
 		cbjobs.setChecked(bjobs);
 		cblists.setChecked(blists);
 		cbhints.setChecked(boolhints);
+		// Shows the stored add-item choice; check also fires onCheckedChanged, which sets iradio to
+		// the same value. Any other value leaves the layout's own selection.
+		switch (iradio) {
+		case 0:
+			rgadditem.check(R.id.radio0);
+			break;
+		case 1:
+			rgadditem.check(R.id.radio1);
+			break;
+		case 2:
+			rgadditem.check(R.id.radio2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
